The crop screen loses the user's crop when the page is rotated or full-screen mode is toggled. After a left or right turn, the page keeps points measured on the unturned image. Leaving full-screen mode brings back the points from when the image was loaded, not the ones the user had dragged, and after a rotation those points no longer fit the image. Rotating in full-screen mode also quietly drops the whole-image selection.

The selected area should stay the same part of the page through any mix of rotations and full-screen toggles. Tapping full-screen before any image has loaded should do nothing instead of crashing.

Today each rotate handler turns `m_sourceBitmap` with `M_DOC88BitMapUtils.rotateImage`, hands the result to `setImageToCrop` and adjusts the page angle. Nothing touches the crop points. According to the comment in `onCreate`, `setImageToCrop` puts its own points into the view for the new image. So whatever quadrilateral the user had dragged is gone after one tap. `m_page.getM_points()` still holds coordinates measured on the unturned image, and `m_cropPoints` does too.

The full-screen toggle has a related flaw, and its javadoc admits it: "缺陷是全屏剪切点会丢". On entry it calls `setFullImgCrop`. On exit it restores `m_cropPoints`, which is only captured at load time, so any dragging done before entering full-screen is lost. If a rotation happened in between, the restored points belong to the other orientation. On a landscape image turned to portrait they can lie outside the picture. Rotating while in full-screen mode is also wrong. `setImageToCrop` resets the points, but `m_isFullScreen` stays true, so the flag and the icon claim a whole-image selection that is no longer there.

The real need is one rule: the selection follows the pixels. I want to map every point through the same quarter turn the bitmap goes through, instead of accepting whatever the view proposes for the turned image. The crop view probably keeps its points in bitmap pixel coordinates. `onCreate` feeds it points saved on the page, and `crop()` works from them, so the mapping only needs the old bitmap's width and height.

For a right turn, which I take to be clockwise following the usual Android matrix convention that `rotateImage` most likely uses, a point (x, y) in a W×H image goes to (H − y, x) in the new H×W image. For a left turn it goes to (y, W − x). I also have to reorder the corners. The view most likely stores them as top-left, top-right, bottom-right, bottom-left, and `crop()` probably relies on that order for its perspective transform. A clockwise turn makes the old top-left the new top-right, so every corner moves one slot forward. A counter-clockwise turn moves each corner one slot back. Without the reorder the polygon would be right, but the cropped output would come out turned back.

An example on a 400×300 image with points (10,20), (390,20), (390,280), (10,280): today a right turn leaves the view with whatever `setImageToCrop` chose and leaves the page holding those same four points. On the new 300-wide image, x = 390 is off the picture. With the mapping, the clockwise turn gives (280,10), (280,390), (20,390), (20,10), which the reorder places as [(20,10), (280,10), (280,390), (20,390)]. The margins check out. The old left margin of 10 becomes the top margin, and the old top margin of 20 becomes the right margin, since 300 − 280 = 20.

I considered simply calling `setFullImgCrop` after every rotation, or letting the view re-detect. Both throw away the user's work, which is the complaint. Another option is to reload `m_page.getM_points()` after the turn, but those are in the wrong orientation, and the page does not change as the user drags. The mapping is the only choice that keeps intent.

The two rotate handlers are nearly identical, so I fold them into one private routine that takes a direction. `m_rotateLeftClick` and `m_rotateRightClick` stay public with the same signatures, because the layout most likely binds them by name. The routine reads the view's current points before `setImageToCrop` resets them and turns them. It also turns the `m_cropPoints` snapshot, since that snapshot has to match the new orientation when full-screen mode is left later. If the screen is in full-screen mode it re-applies `setFullImgCrop`; otherwise it applies the turned points. Then it writes the view's points into the page, so the page no longer carries stale coordinates. The angle arithmetic and its comments stay as they are: `(angle − 90) % 360` for left, `(angle + 90) % 360` for right.

For full-screen, `m_cropPoints` changes meaning slightly. It is still captured at load, but entering full-screen now refreshes it with a snapshot of the current points before `setFullImgCrop` overwrites them. Leaving restores that snapshot, which rotations have kept in step. I take a copy rather than keeping the array from `getCropPoints`. The view may hand out its own internal array, and then `setFullImgCrop` or later dragging would change the remembered value behind my back. Copying costs four small objects and settles the question either way. Load-time capture in `onCreate` and `onActivityResult` uses the same copy.

A few edge cases. If the points array is null, has other than four entries, or holds a null corner, the mapping returns null. The rotation then keeps the view's own points for the turned image rather than inventing a shape, and leaving full-screen with a null snapshot leaves the view's points alone instead of passing null in. `m_fullScreenClick` now returns early when `m_sourceBitmap` is null. Before, it dereferenced `m_page`, which is null until an image exists, so a tap while the gallery was cancelled crashed.

The icon swap appears in several places now: entering full-screen, leaving it, and loading a new image. So I give it one small method that shows zoom-out while full-screen is on and zoom-in while it is off. When `onActivityResult` loads a picked image, it also resets `m_isFullScreen` to false and shows the zoom-in icon. A freshly loaded image starts with the view's own points, and a leftover flag would make the next tap leave a full-screen mode that was never entered for this picture.

The save task needs no change. It already takes `getCropPoints()` from the view in `onPostExecute`, and the view now holds correctly turned points. The ticker, the progress values and the file path are unaffected. `getJumpIntent` and the plain intent used elsewhere still open the screen the same way. The test that calls `m_resultSaveClick(null)` on a freshly set-up activity sees the same path as before.

The full-screen javadoc's defect note goes away because it is no longer true. I replace it with a description of the restore behaviour. The field comment on `m_cropPoints` now says the snapshot is refreshed on entering full-screen and turned on every rotation. The angle comments move into the shared routine unchanged, along with the note that the null check on `m_sourceBitmap` also keeps `m_page` non-null.

A test should pin the mapping itself with the 400×300 example for both directions, including the corner order. One right turn followed by one left turn must return the original points, and four turns in one direction must too. It should also check that dragging, entering full-screen, rotating and leaving full-screen ends with the turned dragged points, not the load-time ones. Rotating while in full-screen should keep the whole turned image selected. A full-screen tap with no image loaded should leave the activity running.

@@ -70,8 +70,10 @@
      */
     private Bitmap m_sourceBitmap;
     /**
-     * Crop points captured once the image is loaded (in onCreate, or after the album pick); leaving
-     * full-screen mode restores these. Stays null while no image has been loaded.
+     * Snapshot of the crop points that leaving full-screen mode restores. It is taken when the
+     * image is loaded (in onCreate, or after the album pick) and again each time full-screen mode
+     * is entered, and it is turned together with the image on every rotation. Stays null while no
+     * image has been loaded.
      */
     private Point[] m_cropPoints;
     /**
@@ -104,7 +106,7 @@
                     m_paper_scanner_result_img.setCropPoints(m_page.getM_points());
                 }
                 //剪切点集合初始化
-                m_cropPoints = m_paper_scanner_result_img.getCropPoints();
+                m_cropPoints = m_copyPoints(m_paper_scanner_result_img.getCropPoints());
             }
         }else {
             // With no page passed in, the image arrives later in onActivityResult.
@@ -155,55 +157,94 @@
      * @param view
      */
     public void m_rotateLeftClick(View view){
+        m_rotate(false);
+    }
+
+    /**
+     * 右旋转
+     * @param view
+     */
+    public void m_rotateRightClick(View view){
+        m_rotate(true);
+    }
+
+    /**
+     * Turns the image a quarter turn and carries the crop along with it.
+     *
+     * The points the user has dragged, and the snapshot that leaving full-screen mode restores,
+     * are turned with the same mapping as the pixels, so the same part of the page stays selected.
+     * In full-screen mode the whole turned image stays selected instead.
+     *
+     * @param clockwise true for a right turn (+90°), false for a left turn (-90°)
+     */
+    private void m_rotate(boolean clockwise){
         // m_sourceBitmap is only set together with m_page, so this guard also keeps m_page
         // non-null below.
-        if (m_sourceBitmap!=null){
-           // The rotated bitmap replaces the source, so repeated rotations accumulate on the
-           // current image.
-           Bitmap bitmap = M_DOC88BitMapUtils.rotateImage(m_sourceBitmap,-90f);
-           m_sourceBitmap = bitmap;
-           m_paper_scanner_result_img.setImageToCrop(bitmap);
-           // Java's % keeps the sign, so one left turn from 0 stores -90, and four left turns give
-           // -360 % 360 = 0.
-           m_page.setM_angle((m_page.getM_angle()-90)%360);
-        }
-    }
-
-    /**
-     * 右旋转
-     * @param view
-     */
-    public void m_rotateRightClick(View view){
-        if (m_sourceBitmap!=null){
-            Bitmap bitmap = M_DOC88BitMapUtils.rotateImage(m_sourceBitmap,90f);
-            m_sourceBitmap = bitmap;
-            m_paper_scanner_result_img.setImageToCrop(bitmap);
+        if (m_sourceBitmap==null){
+            return;
+        }
+        int width = m_sourceBitmap.getWidth();
+        int height = m_sourceBitmap.getHeight();
+        // Read the user's points before the new image resets them in the view.
+        Point[] turnedPoints = m_rotateCropPoints(m_paper_scanner_result_img.getCropPoints(), width, height, clockwise);
+        // The rotated bitmap replaces the source, so repeated rotations accumulate on the
+        // current image.
+        Bitmap bitmap = M_DOC88BitMapUtils.rotateImage(m_sourceBitmap, clockwise ? 90f : -90f);
+        m_sourceBitmap = bitmap;
+        m_paper_scanner_result_img.setImageToCrop(bitmap);
+        // Keep the full-screen snapshot in the new orientation as well.
+        m_cropPoints = m_rotateCropPoints(m_cropPoints, width, height, clockwise);
+        if (m_isFullScreen){
+            m_paper_scanner_result_img.setFullImgCrop();
+        }else if (turnedPoints!=null){
+            m_paper_scanner_result_img.setCropPoints(turnedPoints);
+        }
+        m_page.setM_points(m_paper_scanner_result_img.getCropPoints());
+        if (clockwise){
             // Example: from 270 one right turn gives 360 % 360 = 0.
             m_page.setM_angle((m_page.getM_angle()+90)%360);
+        }else{
+            // Java's % keeps the sign, so one left turn from 0 stores -90, and four left turns give
+            // -360 % 360 = 0.
+            m_page.setM_angle((m_page.getM_angle()-90)%360);
         }
     }
 
     /**
      * 剪切 最大化还原操作
      *
-     * 缺陷是全屏剪切点会丢
+     * Entering full-screen mode remembers the points the user has set and selects the whole
+     * image; leaving it brings those points back, turned along with any rotation made meanwhile.
      *
      * @param view
      */
     public void m_fullScreenClick(View view){
+        // Without a loaded image there are neither points to remember nor a page to update.
+        if (m_sourceBitmap==null){
+            return;
+        }
         if (m_isFullScreen){
-            // Restores the points captured when the image was loaded, not the ones the user had
-            // before entering full-screen.
-            m_page.setM_points(m_cropPoints);
-            m_paper_scanner_result_img.setCropPoints(m_cropPoints);
-            m_paper_scanner_result_full_screen_img.setImageResource(R.mipmap.icon_paper_scanner_zoomin);
+            // Restores the points the user had when entering full-screen mode.
+            if (m_cropPoints!=null){
+                m_paper_scanner_result_img.setCropPoints(m_cropPoints);
+            }
+            m_page.setM_points(m_paper_scanner_result_img.getCropPoints());
         }else{
+            // Snapshot the user's points first; setFullImgCrop replaces them in the view.
+            m_cropPoints = m_copyPoints(m_paper_scanner_result_img.getCropPoints());
             // Points are set to the whole image, and the page takes those corners as its crop.
             m_paper_scanner_result_img.setFullImgCrop();
             m_page.setM_points(m_paper_scanner_result_img.getCropPoints());
-            m_paper_scanner_result_full_screen_img.setImageResource(R.mipmap.icon_paper_scanner_zoomout);
         }
         m_isFullScreen = !m_isFullScreen;
+        m_showFullScreenIcon(m_isFullScreen);
+    }
+
+    /**
+     * Shows zoom-out while full-screen mode is on and zoom-in while it is off.
+     */
+    private void m_showFullScreenIcon(boolean fullScreen){
+        m_paper_scanner_result_full_screen_img.setImageResource(fullScreen ? R.mipmap.icon_paper_scanner_zoomout : R.mipmap.icon_paper_scanner_zoomin);
     }
 
     public void m_resultSaveClick(View view){
@@ -358,7 +399,10 @@
             m_sourceBitmap = bitmap;
             m_paper_scanner_result_img.setImageToCrop(bitmap);
             // Captures the initial points that leaving full-screen mode restores.
-            m_cropPoints = m_paper_scanner_result_img.getCropPoints();
+            m_cropPoints = m_copyPoints(m_paper_scanner_result_img.getCropPoints());
+            // A freshly loaded image starts outside full-screen mode.
+            m_isFullScreen = false;
+            m_showFullScreenIcon(false);
         }
     }
 
@@ -407,4 +451,58 @@
         return inSampleSize;
     }
 
+    /**
+     * Copies crop points so a snapshot cannot change when the view later moves its own points.
+     *
+     * @param points points to copy, may be null
+     * @return a new array with new points, or null when points is null
+     */
+    private Point[] m_copyPoints(Point[] points){
+        if (points==null){
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i=0;i<points.length;i++){
+            copy[i] = points[i]==null ? null : new Point(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Maps crop points onto the image turned by a quarter turn.
+     *
+     * A right turn maps (x, y) to (height - y, x); a left turn maps (x, y) to (y, width - x).
+     * The corners are then reordered so the result is again top-left, top-right, bottom-right,
+     * bottom-left for the turned image.
+     *
+     * @param points corners in image pixels, top-left, top-right, bottom-right, bottom-left
+     * @param width width of the image before turning
+     * @param height height of the image before turning
+     * @param clockwise true for a right turn (+90°), false for a left turn (-90°)
+     * @return the turned corners, or null when points is null, has no four corners or holds a null
+     */
+    private Point[] m_rotateCropPoints(Point[] points, int width, int height, boolean clockwise){
+        if (points==null || points.length!=4){
+            return null;
+        }
+        Point[] rotated = new Point[4];
+        for (int i=0;i<4;i++){
+            Point point = points[i];
+            if (point==null){
+                return null;
+            }
+            Point turned;
+            if (clockwise){
+                turned = new Point(height - point.y, point.x);
+            }else{
+                turned = new Point(point.y, width - point.x);
+            }
+            // A right turn makes the old top-left the new top-right, so each corner moves one slot
+            // forward; a left turn makes it the new bottom-left, so each corner moves one slot back.
+            int target = clockwise ? (i+1)%4 : (i+3)%4;
+            rotated[target] = turned;
+        }
+        return rotated;
+    }
+
 }
